The text helpers and SMS part counting are each checked on a single example. Encode64 is compared with the standard MIME encoder only for a 121-byte input. Crypte/Decrypte round-trips one short string. IntegreHTML inlines only one image. SMS_NbPart is checked only at a handful of tabled lengths. A wrong line break at exactly 76 characters, a cipher that breaks on line breaks or longer text, a second image left un-inlined, or a count that skips a part would all pass. I want these helpers covered across their boundaries and over many inputs, so that regressions show up.

Right now the text-and-keys test feeds one input to each helper. Encode64 gets one 121-byte buffer, and the comment beside the inlining check explains why that input was picked: it gives 164 Base64 characters, which is longer than one 76-character MIME line. That shows Encode64 breaks lines somewhere. It does not show that a buffer producing exactly one full line gets no break, or that the padding for a two-byte tail is right. Those are exactly the places where a homemade line splitter goes wrong, so they need checking. I'll loop over the sizes around the 57-byte line boundary and around twice that, and compare each result with Base64.getMimeEncoder(), the same reference the existing assertion uses.

Here are the values the reference gives. 57 bytes encode to 76 characters on a single line with no separator. 58 bytes give 80 characters, written as 76, then "\r\n", then 4. 114 bytes give two full lines joined by one "\r\n" and nothing after them. The existing 121-byte input gives 164 characters split as 76, 76 and 12. An off-by-one in the procedure would turn the 57-byte case into 75 plus 1, or leave a trailing break. The 75-plus-1 split would already show at 121 bytes, but a trailing break would not, because there no line boundary falls at the end of the text. The sizes 1, 2 and 3 cover the two padded endings and the unpadded one. 300 bytes covers several breaks.

I need byte content for these sizes. A fixed pattern would hide mistakes that depend on the data, so I'll use java.util.Random seeded with the size. That gives each size its own content, which is the same on every run. A failure then points at one size and can be reproduced. The loop puts the size in the assertion message for that reason. Random values also cover bytes above 0x7F, which the accented UTF-8 sample hits only with the two bytes of É.

Crypte and Decrypte are checked today on "mot de passe é", and Decrypte alone on an empty string. A cipher that works on fourteen characters can still fail on line breaks, tabs, leading spaces that a trim might eat, characters outside Latin-1 such as "œ" and "€", or text long enough to need several internal blocks. I'll run a small set of such texts through the round trip. For each one I assert that the ciphertext differs from the plain text and that decryption gives the plain text back exactly. Those are the same two properties the existing check asserts. I am not asserting anything about the ciphertext itself, such as its length or whether it is the same on every call. The test states neither today, and fixing a value would turn a behaviour check into a snapshot.

IntegreHTML inlines one local PNG today and leaves one relative GIF untouched. The obvious gap is a page with more than one local image. A procedure that stops after the first match, or that replaces every occurrence with the first image's data, passes the current check. I'll write two PNG files of different sizes and use the first of them twice. The expected string is built the way the existing one is: a "data:image/png;base64," prefix followed by Base64.getEncoder() of the file bytes, with no MIME breaks. The 200-byte file gives 268 Base64 characters, so this also confirms that inlining does not wrap the way Encode64 does. I'll also pass a fragment with no image and expect it back unchanged, which pins down that the procedure does not rewrite markup it has no reason to touch.

Both new tests need a file written into the files directory. The existing test already does this inline with new File and Files.write. I'll move that into a small helper that writes the bytes and returns the File, and have the existing png setup call it too. That keeps the three image writes the same and removes nothing from the existing assertion. The png still holds the same 121 bytes.

ChaineFormate is checked on "  JEAN   Dupont ", with a comment giving the rule: trim the ends, collapse inner runs to one space, and keep only the first letter upper case. Applying that rule again to "Jean dupont" has to change nothing. A second call on the output is a cheap way to catch a formatter that, for example, lower-cases the first letter of text that is already formatted. I'll add that one assertion next to the existing one.

Next are the SMS parts. The table pairs lengths with counts, and its comment says two things: from the second part on the step between tabled lengths is 153, and 753 is the longest text that fits in five parts. Together these make 753, 600, 447 and 294 the largest lengths for five, four, three and two parts. Every other tabled length is probably sitting on such an upper edge too. The table crosses only one of these edges, from 753 to 754. I'll add the other three crossings, 295, 448 and 601, and expect 3, 4 and 5. Under a correct implementation, 294 gives 2 and 295 gives 3. If the per-part size is off by one, for instance 154, then 295 still gives 2, and the table as it stands would not notice at the inner edges.

Point checks can still miss an error between the tabled lengths. So I'll add a separate test that walks every length from 1 to 1000 and checks two things at each step: the count either stays the same or goes up by exactly one, and the count for 1 is 1. Zero giving 0 is already in the table. I'll repeat it at the start so the walk has a known starting point. By the end the count must be at least 6, since 754 already needs six. That catches counts that jump by two, counts that drop back, and a formula that goes wrong only for longer texts. It makes a thousand calls, but each one is a pure computation on an integer, so the cost is small next to the window-opening tests in the same class.

Another approach would be to copy the procedure's formula into the test and compare every length against it. I'd rather not. That would restate the implementation, and any mistake in it would be copied into the expected values. The monotonic walk plus the three edge crossings pin the behaviour without assuming how the count is computed.

Edge cases I'm leaving out on purpose: an empty buffer for Encode64, and an image path that does not exist for IntegreHTML. The current checks say nothing about either, and any expected value I wrote would be a guess rather than a property.

None of this changes a procedure or an existing assertion. Every current check stays as it is. The png setup only goes through the new helper. The file header comment gets a few words about round trips, line boundaries and part counts, so it still describes what the class covers. The only new import is java.util.Random. Every procedure I call is already called in this class the same way, with WDChaineU, WDBuffer and WDEntier4 arguments and getString or getInt on the result.

The new tests need no window, so they don't go through Ecrans. The crypto and Encode64 tests declare no checked exception. The IntegreHTML test declares Exception because of the file writes, like the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shared procedure sets under Robolectric: the weekly log, key and text helpers, SMS
- * reply parsing, numbering and table sorting, file waiting, position, HTTP calls, Android view
+ * Exercises the shared procedure sets under Robolectric: the weekly log, key and text helpers with
+ * their round trips and MIME line boundaries, SMS reply parsing and part counts, numbering and table
+ * sorting, file waiting, position, HTTP calls, Android view
  * helpers, fingerprint checks, image zone hit-testing and PDF417 corner detection. Each test calls
  * the procedures directly. It checks their results against files, views, the shadow log, started
  * intents or the requests seen by a local replacement server. Tests that need a live window or
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipFile;
 
 import android.Manifest;
@@ -97,6 +99,25 @@
 		// Reads a whole file as UTF-8, which the log assertions need because the log lines hold
 		// accented text.
 		return Files.readString(new File(chemin).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the given bytes to a file of that name in the app's files directory and returns it. */
+	private File fichier(String nom, byte[] octets) throws Exception
+	{
+		File f = new File(m_app.getFilesDir(), nom);
+		Files.write(f.toPath(), octets);
+		return f;
+	}
+
+	/**
+	 * Gives n pseudo-random bytes seeded with n, so each size has its own content and a failure can
+	 * be replayed from the size alone.
+	 */
+	private static byte[] aleatoires(int n)
+	{
+		byte[] b = new byte[n];
+		new Random(n).nextBytes(b);
+		return b;
 	}
 
 	// ------------------------------------------------------------------ GenLog
@@ -170,6 +191,8 @@
 		// Outer spaces are trimmed, inner runs collapse to one space, and only the first letter
 		// stays upper case: "  JEAN   Dupont " becomes "Jean dupont".
 		assertEquals("Jean dupont", GWDCPProceduresGlobales.fWD_pROC_ChaineFormate(t("  JEAN   Dupont ")).getString());
+		// Formatting an already formatted text leaves it as it is.
+		assertEquals("Jean dupont", GWDCPProceduresGlobales.fWD_pROC_ChaineFormate(t("Jean dupont")).getString());
 		// Heading and paragraph tags turn into <br> breaks, and the font-size declaration is
 		// removed from the style attribute, which is left empty.
 		assertEquals("Titre<br><br>Texte<br><span style=\"\">x</span>",
@@ -179,8 +202,7 @@
 		// make 121 bytes, which gives 164 Base64 characters, longer than one 76-character MIME
 		// line.
 		byte[] octets = ("Élan ".repeat(20) + "x").getBytes(StandardCharsets.UTF_8);
-		File png = new File(m_app.getFilesDir(), "a.png");
-		Files.write(png.toPath(), octets);
+		File png = fichier("a.png", octets);
 		String b64 = Base64.getEncoder().encodeToString(octets);
 		assertEquals("<p><img src=\"data:image/png;base64," + b64 + "\"> <img src=\"x.gif\"></p>",
 				fWD_pROC_GenLog_IntegreHTML(t("<p><img src=\"file://" + png.getAbsolutePath() + "\"> <img src=\"x.gif\"></p>")).getString());
@@ -202,6 +224,51 @@
 		// Each trace is prefixed by the time as two-digit hours, minutes and seconds followed by a
 		// colon.
 		assertTrue(trace, trace.matches("\\d\\d:\\d\\d:\\d\\d: coucou"));
+	}
+
+	@Test
+	public void encode64CoupeLesLignesMIMEAuxBornes()
+	{
+		// 57 bytes give exactly 76 Base64 characters, one full MIME line with no break, and 58 give
+		// 76 characters, a break and 4 more. The sizes around 57 and 114 check where Encode64
+		// breaks lines, and 1, 2 and 3 bytes check both padded endings and the unpadded one.
+		for (int n : new int[] { 1, 2, 3, 56, 57, 58, 113, 114, 115, 300 })
+		{
+			byte[] b = aleatoires(n);
+			assertEquals("taille " + n, Base64.getMimeEncoder().encodeToString(b), fWD_pROC_GenLog_Encode64(new WDBuffer(b)).getString());
+		}
+	}
+
+	@Test
+	public void crypteDecrypteRestitueChaqueTexte()
+	{
+		// Outer spaces, line breaks and tabs, characters outside Latin-1 and a long text must all
+		// come back exactly as they went in.
+		String[] textes = { "a", " espaces autour ", "ligne 1\r\nligne 2\ttabulation", "àéèêëîïôöùûüç ÀÉÈ œ €",
+				"mot de passe é".repeat(50) };
+		for (String texte : textes)
+		{
+			WDObjet chiffre = fWD_pROC_GenLog_Crypte(t(texte));
+			assertNotEquals(texte, chiffre.getString());
+			assertEquals(texte, fWD_pROC_GenLog_Decrypte(chiffre).getString());
+		}
+	}
+
+	@Test
+	public void integreHTMLRemplaceChaqueImageLocaleEtLaisseLeReste() throws Exception
+	{
+		byte[] un = aleatoires(10), deux = aleatoires(200);
+		File a = fichier("un.png", un), b = fichier("deux.png", deux);
+		String dataUn = "data:image/png;base64," + Base64.getEncoder().encodeToString(un);
+		String dataDeux = "data:image/png;base64," + Base64.getEncoder().encodeToString(deux);
+		// Every local image is inlined with its own content, including the first one repeated, and
+		// the 268 characters of the second are not split into MIME lines.
+		assertEquals("<div><img src=\"" + dataUn + "\"><br><img src=\"" + dataDeux + "\"> <img src=\"x.gif\"><img src=\"" + dataUn + "\"></div>",
+				fWD_pROC_GenLog_IntegreHTML(t("<div><img src=\"file://" + a.getAbsolutePath() + "\"><br><img src=\"file://" + b.getAbsolutePath()
+						+ "\"> <img src=\"x.gif\"><img src=\"file://" + a.getAbsolutePath() + "\"></div>")).getString());
+		// A text without images comes back unchanged.
+		String sans = "<p>Aucune image <b>ici</b></p>";
+		assertEquals(sans, fWD_pROC_GenLog_IntegreHTML(t(sans)).getString());
 	}
 
 	// ------------------------------------------------------------------ SMS
@@ -237,6 +304,28 @@
 		// tabled lengths is 153, and 753 still fits in five parts while 754 needs a sixth.
 		int[][] parts = { { 0, 0 }, { 148, 1 }, { 294, 2 }, { 447, 3 }, { 600, 4 }, { 753, 5 }, { 754, 6 } };
 		for (int[] p : parts) assertEquals(p[1], fWD_pROC_GenLog_SMS_NbPart(new WDEntier4(p[0])).getInt());
+		// With 753 the most five parts hold and a step of 153, 294, 447 and 600 are the most that
+		// two, three and four parts hold, so one character more needs the next part.
+		int[][] bornes = { { 295, 3 }, { 448, 4 }, { 601, 5 } };
+		for (int[] p : bornes) assertEquals("longueur " + p[0], p[1], fWD_pROC_GenLog_SMS_NbPart(new WDEntier4(p[0])).getInt());
+	}
+
+	@Test
+	public void nombreDePartiesCroitDUnAuPlusParCaractere()
+	{
+		int avant = fWD_pROC_GenLog_SMS_NbPart(new WDEntier4(0)).getInt();
+		assertEquals(0, avant);
+		assertEquals(1, fWD_pROC_GenLog_SMS_NbPart(new WDEntier4(1)).getInt());
+		// Each extra character either keeps the count or needs exactly one more part, never two and
+		// never fewer.
+		for (int n = 1; n <= 1000; n++)
+		{
+			int nb = fWD_pROC_GenLog_SMS_NbPart(new WDEntier4(n)).getInt();
+			assertTrue("longueur " + n + " : " + avant + " puis " + nb, nb == avant || nb == avant + 1);
+			avant = nb;
+		}
+		// 754 already needs six parts, so 1000 needs at least as many.
+		assertTrue(avant >= 6);
 	}
 
 	// ------------------------------------------------------------------ data helpers
